The logging helpers in GameCallbackHelper are called from the busiest hooks: per-tick updates, FPS reports and loading progress. Yet every call rebuilds the app-type prefix from scratch before adding the message. The prefix changes only when create() records a different app type.

create() also asks UserApp for the app type twice, once to choose the implementation and once to record it. The two reads can disagree.

Logging should cost no more than appending the message to a prefix that is already built. create() should query the app type once and record the same value that chose the implementation.

The two concrete logging methods, logInfo and logError, both build their line as lastAppType + " " + txt and hand it to SdkLogger. Every call therefore creates a fresh string that joins three parts, two of them the same prefix every time.

That prefix depends only on the static lastAppType. Only create() writes that field, so the leading part of every log line stays the same between calls to create().

Most subclass hooks are notifications, and several fire very often: onUpdateTick, onFpsReport, onLoadingProgress and onScreenSizeChanged. A subclass that logs from them pays the full three-part concatenation each time. This is the one piece of real work the base class does on the game's hot path, so it is the place worth tightening.

The fix that fits this file's job is to build the prefix when the app type is recorded, not when a line is logged. I plan to add a second static field, logPrefix. It always holds the recorded type followed by a single space, and it starts as "Undefined " to match the initial "Undefined". logInfo and logError then become logPrefix + txt: one concatenation of two strings instead of three.

The text handed to SdkLogger stays the same for every input. Before create() ever runs, logInfo("ready") gives "Undefined ready" today and "Undefined " + "ready", also "Undefined ready", afterwards. After create() records "gameApp", logError("x") gives "gameApp x" both ways.

Null inputs also keep their output. A null txt gave "Undefined null" and still does, because string concatenation renders null the same way. A null app type made the prefix read "null " before and still does, since "null " is built from appType + " " when the type is recorded.

create() has a second inefficiency. It calls UserApp.getAppType() in the if condition and again when assigning lastAppType. The existing comment says this is deliberate ("read again here rather than reused"). It costs a second lookup, though, and it lets the recorded type differ from the one that chose between GameAppCallback.create() and CallbackDispatcher.getInstance() if the type changes between the reads.

I will read the type once into a local, use it for the AppType.C_GAME_APP.equals check, and record the same value. Calling equals on the constant still means a null type takes the dispatcher branch without throwing. I have to rewrite the comment above the assignment: it must no longer claim a second read, and should say that the recorded value is the one that picked the implementation. Its other two points remain true: the type is recorded only after the implementation is chosen, and a null type makes later prefixes read "null". This is the one difference a caller could observe, and only in that race. The UserAppHelper call, which casts the result of create() to SdkCallback, gets the same object as before.

Rebuilding the prefix in create() unconditionally would just move the concatenation there. Callers probably fetch the helper through create() repeatedly, and the app type almost never changes between those calls. So the recording goes through a small private static method, recordAppType. It compares the new type with lastAppType, null-safely since getAppType may return null, and returns early when they match. In that case no string is built at all.

The early return also explains why lastAppType stays as a field. It serves as the change detector, and the log methods read only logPrefix.

Thread safety needs a moment's care because both fields are static and shared. The log methods read a single reference, logPrefix. A String is immutable and safely published through its final fields, so a logger on another thread sees either the old prefix or the new one, never a torn value. This matches what the current unsynchronized lastAppType read already tolerates.

The two writes in recordAppType are a different matter. Suppose two create() calls with different types interleave. One thread could leave lastAppType at one type and logPrefix built from the other. Later calls with the first type would then hit the early return and never repair the prefix. Today the last writer always wins and the state is self-consistent.

To keep that guarantee I will make recordAppType synchronized. It runs only from create(), which is not the hot path. The lock is uncontended in practice, and the logging methods never touch it.

I considered a cheaper alternative: keep the concatenation in the log methods and make only create() read the type once. That would leave the per-line cost, the very thing the busy hooks pay for, untouched. I also considered building the prefix lazily inside logInfo. That would need the change check on every log call, which is exactly the work I want off that path.

The Javadoc on lastAppType still holds: each instance logs the type from the most recent create(), and the field stays "Undefined" until the first call. I will add a sentence saying it now also decides whether the prefix must be rebuilt. The new field gets its own comment saying it always equals lastAppType plus a space.

A test should pin down several things. logInfo and logError produce "Undefined ready" before any create(). After create() they produce the recorded type, a space, then the message. Two create() calls with the same type leave the same prefix instance in place. A null app type yields lines starting with "null ". And the type recorded is the one used for the branch, even if the stub for getAppType returns different values on successive calls, since it will now be called only once.

@@ -25,9 +25,17 @@
     /**
      * Static and shared, so each instance logs the app type read by the most recent create() call,
      * not the type in force when that instance was obtained; until create() first runs, it stays
-     * "Undefined".
+     * "Undefined". It also decides whether logPrefix has to be rebuilt when create() runs again.
      */
     private static String lastAppType = "Undefined";
+    /**
+     * Always lastAppType followed by a single space. It is built once whenever a new app type is
+     * recorded rather than on every log call, because high-frequency hooks such as onUpdateTick,
+     * onFpsReport and onLoadingProgress may log each time they fire. The log methods read only
+     * this reference; a String is immutable, so a reader on another thread sees either the old
+     * prefix or the new one.
+     */
+    private static String logPrefix = "Undefined ";
 
     public abstract void onStart();
 
@@ -230,7 +238,7 @@
      * runs logs "Undefined ready" under the class tag.
      */
     public void logInfo(String txt) {
-        SdkLogger.debugWithTag(logTag, lastAppType + " " + txt);
+        SdkLogger.debugWithTag(logTag, logPrefix + txt);
     }
 
     /**
@@ -238,25 +246,41 @@
      * debugWithTag, so any difference between the two comes from SdkLogger.
      */
     public void logError(String txt) {
-        SdkLogger.debugLog(logTag, lastAppType + " " + txt);
+        SdkLogger.debugLog(logTag, logPrefix + txt);
     }
 
     // Picks the game-app implementation when running as a game app, otherwise the shared dispatcher.
     public static GameCallbackHelper create() {
         GameCallbackHelper tempCallbackHelper = null;
+        // Read once, so the type that chooses the implementation is the type that gets recorded.
+        String appType = UserApp.getAppType();
 
         // Calling equals on the constant means a null app type does not throw; it fails the
         // comparison and takes the dispatcher branch.
-        if (AppType.C_GAME_APP.equals(UserApp.getAppType())) {
+        if (AppType.C_GAME_APP.equals(appType)) {
             tempCallbackHelper = GameAppCallback.create();
         } else {
             tempCallbackHelper = CallbackDispatcher.getInstance();
         }
 
         // Assigned only after an implementation is chosen, so any logging done while choosing
-        // still shows the previous type. The app type is read again here rather than reused from
-        // the check above. A null type would make later log prefixes read "null".
-        lastAppType = UserApp.getAppType();
+        // still shows the previous type. The value recorded is the same one the check above used,
+        // not a second read. A null type would make later log prefixes read "null".
+        recordAppType(appType);
         return tempCallbackHelper;
     }
+
+    /**
+     * Records the app type used to prefix log lines. When create() runs again with the type
+     * already recorded, which is the usual case, nothing is rebuilt and no string is created.
+     * Synchronized so that lastAppType and logPrefix always describe the same type; only
+     * create() calls this, and the log methods never take the lock.
+     */
+    private static synchronized void recordAppType(String appType) {
+        if (appType == null ? lastAppType == null : appType.equals(lastAppType)) {
+            return;
+        }
+        lastAppType = appType;
+        logPrefix = appType + " ";
+    }
 }
